Other code in the app can build a load request through the manager, but it has no way to request a save or a cancel. The action strings are private, so those paths cannot be reached from outside. Callers need a supported way to ask for both.

The manager dispatches four actions. onHandleIntent handles load, expand and save, and onStartCommand handles cancel. All four action constants are private. The only package-private entry point is createLoadIntent, which builds a load intent with staleness checking switched off. As a result, handleSave and handleCancel cannot be reached from elsewhere in the app. A caller who has put a playlist in place with setCurrentPlaylist still cannot persist it, and a screen that started a long load cannot abandon it. Making the constants public would also work, but it would expose the strings and leave each caller to set the component and the extras by hand. Following the pattern createLoadIntent already uses keeps the wiring in one place.

I will add two static factories next to createLoadIntent, one for save and one for cancel. Each builds the intent the same way createLoadIntent does: the action, a null data URI, the context and the service class. The save factory also puts the filename under EXTRA_FILENAME, which is the extra onHandleIntent reads for ACTION_SAVE. The cancel factory needs no extras, because handleCancel ignores its intent argument. I will also extend the comment above the action constants so it says the actions stay private and that intents come from these factories. Expand gets no factory for now: it needs four resource ids and a save flag, which is a bigger interface to settle separately.

There are edge cases to keep in mind. handleSave reads currentPlaylist when the intent is handled, not when it is created, so a save queued behind a load or an expand stores that later result. A save with a null or empty filename still reaches savePlaylist and is reported as ERROR_SAVING through the error broadcast, so the factory does not need its own guard. A cancel sent while no work is running still starts an instance. That instance sets cancelled and calls stopSelf, and onHandleIntent simply ignores the cancel action when it reaches the queue.

For example, with a current playlist in place, starting the intent from createSaveIntent(context, "list.json") should lead to status SAVED and a PLAYLIST_SAVED broadcast carrying "list.json". Today the same request cannot be built at all. A test should also pin down that a cancel intent sent during a load ends with CANCELLED_LOADING, and that the loaded playlist does not become current.

@@ -25,7 +25,8 @@
 
 	/**
 	 * onHandleIntent dispatches load, expand and save; cancel is acted on in onStartCommand
-	 * instead, so it takes effect at once rather than waiting behind running work.
+	 * instead, so it takes effect at once rather than waiting behind running work. The actions stay
+	 * private; load, save and cancel intents are built through the static create methods.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev731714.app806925.Audio358349.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.mivorio.dev731714.app806925.Audio358349.PlaylistManager.action.SAVE";
@@ -73,6 +74,23 @@
 		// A max age of 0 disables the staleness check
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled; a null or empty filename is
+	 * reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio358349_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it takes effect without waiting behind queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio358349_PlaylistManager.class);
 	}
 
 	public Audio358349_PlaylistManager() {
